In the merge experience bar check for emerald pieces, every axe and sword pairing is written as a four-line condition. Each one reads the merge slots four times, and it is only correct because of one pair of outer parentheses. If someone drops them, the emerald-first order passes at any level, and nothing would flag it. Because the levels differ by piece (the saphir axe needs 4 but the saphir sword needs 5), each row is hard to check by eye. Rewrite the tool section so each pairing states its two pieces and its level once, with both slot orders and the level always tested together. No result may change.

Right now `execute` is a long run of if-blocks. Every block builds the same expression: slot one is the emerald piece and slot two is the partner, or slot one is the partner and slot two is the emerald piece. That whole disjunction is then joined with `&&` to a test that the player's `experienceLevel` equals 4 or 5. The tool section starts at the netherite axe and ends at the crystal sword, and it holds fourteen such blocks. In each one the two slots are read through `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times, and the level is tested at the end.

The weakness is the one the existing comment near the top of `execute` already points out. Because `&&` binds tighter than `||`, the level test covers both orderings only through the outer parentheses. Every block therefore carries one chance to misplace a parenthesis, and the compiler would accept the result. The emerald-first ordering would then succeed at any level, while the reversed ordering would still need the right level. The bar step would show for one slot order and not the other, and a reader would have to count brackets to see why.

The tool section is also where the levels are least uniform. Every axe pairing needs level 4, including `SAPHIR_AXE`, `AMETHYST_AXE`, `AMBRE_AXE` and `CRYSTAL_AXE`. The swords split: `NETHERITE_SWORD`, `RUBIS_SWORD`, `ALEX_SWORD` and `NICK_SWORD` need 4, and `SAPHIR_SWORD` onward needs 5. Someone who adjusts a number or adds a partner here has to find it at the end of the fourth line of a block. The two item names it belongs to sit on lines one to three, each written twice. That is where a mistake is most likely and hardest to notice.

I want each tool pairing written as one call that names the emerald piece, the partner and the level. I add a private static method, `isPairAtLevel(Entity entity, Item emeraldPiece, Item partner, int level)`. It reads `Mergeritem.getItem()` and `Mergeritem2.getItem()` from the attachment into two locals. It returns `(first == emeraldPiece && second == partner || first == partner && second == emeraldPiece) && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level`. The parenthesised shape now exists in one place with its own comment, and every tool block gets it right by construction.

I keep the if-block structure with one block per pairing, each returning true, rather than building a table of rows and looping over it. Several reasons point that way. The items come from `XpModItems` registry holders through `.get()`, and some come from `Items` as plain constants, so a static table would need suppliers or a lazy initialiser. That is more machinery than this class uses anywhere. Keeping one block per pairing also keeps the existing comments on each pairing attached to their lines, and those comments carry the level explanations. The order of the checks stays visible exactly as before, even though the existing comments already note that order cannot change the outcome here.

The armour blocks stay in their current long form for now. They are the larger half of the method, and moving them as well would double the size of a change that is easy to review as it stands. The helper already fits them, so they can follow in a separate pass. Because the armour blocks remain, the comment that describes the parenthesis shape is still true of them. I reword it to say it describes the armour conditions and that the tool blocks ask `isPairAtLevel` the same question. The sentences about identity comparison and empty slots stay in that comment, since they hold for both forms.

I need a new import for `net.minecraft.world.item.Item` for the parameter and local types. `Items` is already imported, and `Player` is already used in the same pattern-matching form the helper copies, so nothing else in the imports changes.

Behaviour has to stay identical, so I check the evaluation details. The old condition short-circuits. If slot one is not the emerald axe, it skips reading slot two for the first ordering. The helper always reads both slots before comparing. That does not matter, because reading the attachment has no effect this code relies on, and the attachment has already been read by the armour blocks above before any tool block runs. The level is still read only when a pairing matches, because the trailing `&&` short-circuits the same way. A non-player entity still counts as level 0, which equals neither 4 nor 5, so it falls through exactly as before. The null guard at the top of `execute` still runs before any block, and the helper is private, so it never sees a null entity.

Here is a concrete case: emerald axe in slot one, saphir axe in slot two, player at level 4. Under the old lines, the saphir axe block's first ordering is true, the level equals 4, and it returns true. Under the new lines, `isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.SAPHIR_AXE.get(), 4)` sees `first == emeraldPiece` and `second == partner`. The level matches, so the call is true and the block returns true. At level 5 both versions fail that block, pass through every remaining tool block without a hit, and end in `MergerExperienceBarNetherite5Procedure.execute(entity)`.

A second case: saphir sword in slot one, emerald sword in slot two, level 4. Under the old lines, the saphir sword block's second ordering is true but the level test wants 5, so the block fails. The crystal sword block also fails, and the delegate decides. Under the new lines, `isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.SAPHIR_SWORD.get(), 5)` finds `first == partner && second == emeraldPiece` true and the level test false. It returns false, and the same delegate call happens with the same entity.

For callers nothing moves. `execute` keeps its signature and its public static form. `MergerExperienceBarDiamond5Procedure` returns `MergerExperienceBarEmerald5Procedure.execute(entity)` as its answer, and it gets the same boolean for every entity state it could pass. The class still writes nothing. The fall-through target is unchanged. The class comment's statement that each if-block tests one pairing in both slot orders stays true, because each tool block still tests exactly one pairing through the helper.

The per-block comments in the tool section stay as they are. They describe levels and partners, and the new calls state the same values directly. The saphir axe note about level 4 versus level 5 now sits right above a call that visibly passes 4. The comment inside the crystal sword block, about this being the last point where the class can answer true, still holds.

A test should pin down that both slot orders behave alike for every tool pairing, at the required level and one level off on each side. For example, it should check the emerald axe with the netherite axe at levels 3, 4 and 5, and the emerald sword with the crystal sword at 4, 5 and 6. It should also pin a non-player entity holding a listed pair, which must reach the delegate. Another useful case is an empty slot together with an emerald tool, which must also fall through. I would also add a case whose answer depends on the parentheses: emerald sword first, saphir sword second, level 4, expecting the delegate's answer and not true. That case is the one that would catch a regression if the grouping ever broke.

The resulting tool section reads as fourteen one-line questions, each with its own level. The subtle operator precedence point is stated once, in the helper, instead of fourteen times in the tool blocks.

@@ -13,6 +13,7 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -32,12 +33,13 @@
 		// never reached on this path.
 		if (entity == null)
 			return false;
-		// Every condition has the shape (slot one emerald AND slot two partner, OR slot one
+		// Every armour condition has the shape (slot one emerald AND slot two partner, OR slot one
 		// partner AND slot two emerald) AND the level test. Because && binds tighter than ||, the
 		// outer parentheses around the two orderings make the level test apply to both of them.
-		// Without those parentheses, the emerald-first ordering would pass at any level. Items are
-		// compared by identity with ==, so stack count and components play no part. An empty slot,
-		// whose item is air, matches no listed piece.
+		// Without those parentheses, the emerald-first ordering would pass at any level. The tool
+		// blocks further down ask isPairAtLevel the same question, which writes that shape once.
+		// Items are compared by identity with ==, so stack count and components play no part. An
+		// empty slot, whose item is air, matches no listed piece.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_ARMOR_HELMET.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_HELMET
 				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HELMET
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_ARMOR_HELMET.get())
@@ -258,110 +260,68 @@
 		}
 		// Tool pairings start here. Every axe pairing, the netherite one included, needs level 4.
 		// Unlike the armour and sword groups, no axe partner moves up to level 5.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_AXE
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), Items.NETHERITE_AXE, 4)) {
 			return true;
 		}
 		// RUBIXAXE is the partner axe for this block, at level 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.RUBIXAXE.get(), 4)) {
 			return true;
 		}
 		// The saphir axe needs only level 4, while the saphir armour and sword pairings need level
 		// 5. The same partner material can therefore call for different levels depending on the
 		// piece.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.SAPHIR_AXE.get(), 4)) {
 			return true;
 		}
 		// Amethyst axe at level 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.AMETHYST_AXE.get(), 4)) {
 			return true;
 		}
 		// Ambre axe at level 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.AMBRE_AXE.get(), 4)) {
 			return true;
 		}
 		// Crystal axe at level 4. This is the last axe block, so an emerald axe paired with any
 		// other axe goes to the delegate.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_AXE.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_AXE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_AXE.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_AXE.get(), XpModItems.CRYSTAL_AXE.get(), 4)) {
 			return true;
 		}
 		// Sword pairings start here. The netherite and rubis swords and the two sword partners
 		// after them need level 4. The saphir sword onward needs level 5, which follows the armour
 		// split rather than the axe one.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), Items.NETHERITE_SWORD, 4)) {
 			return true;
 		}
 		// Rubis sword at level 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.RUBIS_SWORD.get(), 4)) {
 			return true;
 		}
 		// This sword partner needs level 4 and, like its chestplate counterpart, appears only for
 		// this piece.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.ALEX_SWORD.get(), 4)) {
 			return true;
 		}
 		// This is the last sword pairing at level 4.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.NICK_SWORD.get(), 4)) {
 			return true;
 		}
 		// This is the first sword pairing at level 5. An emerald sword with a saphir sword at
 		// level 4 matches nothing in this method.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.SAPHIR_SWORD.get(), 5)) {
 			return true;
 		}
 		// Amethyst sword at level 5.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.AMETHYST_SWORD.get(), 5)) {
 			return true;
 		}
 		// Ambre sword at level 5.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.AMBRE_SWORD.get(), 5)) {
 			return true;
 		}
 		// Crystal sword at level 5. This is the final block. Every state that fails it and all
 		// blocks above reaches the delegate with the same entity: non-player entities, empty or
 		// unlisted slots, and listed pairs at a level other than the one given here.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.EMERALD_SWORD.get() && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.EMERALD_SWORD.get())
-				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
+		if (isPairAtLevel(entity, XpModItems.EMERALD_SWORD.get(), XpModItems.CRYSTAL_SWORD.get(), 5)) {
 			// This is the last point where this class itself can answer true. Past this block the
 			// result depends only on MergerExperienceBarNetherite5Procedure.
 			return true;
@@ -369,4 +329,18 @@
 		// Every other pairing is decided by the next link of the chain.
 		return MergerExperienceBarNetherite5Procedure.execute(entity);
 	}
+
+	/**
+	 * Returns true when the two merge slots hold emeraldPiece and partner, in either order, and the
+	 * entity is a player whose experience level is exactly level. A non-player entity counts as
+	 * level 0, as in the inline armour conditions of execute. The slots are read from the
+	 * attachment on every call and nothing is written, so it answers exactly what those inline
+	 * conditions answer for the same pieces and level. The caller has already ruled out null.
+	 */
+	private static boolean isPairAtLevel(Entity entity, Item emeraldPiece, Item partner, int level) {
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		// Both orderings sit inside one pair of parentheses, so the level test covers each of them.
+		return (first == emeraldPiece && second == partner || first == partner && second == emeraldPiece) && (entity instanceof Player _plr ? _plr.experienceLevel : 0) == level;
+	}
 }
